The search field decoration test only follows the hint in one direction. It starts with an empty query, types "abc" and stops, so a hint that never returns after the user clears the field would go unnoticed. It also compares only the displayed texts, so it cannot tell whether the inner field was kept or torn down and rebuilt when the hint disappeared. A real text field would lose its focus and cursor that way. Please extend the test to cover clearing the query, and the inner field staying alive while the hint goes and comes back.

The present test hosts SearchHintContent in a ComponentActivity with a query that starts as the empty string. It expects the texts "搜索历史记录" and "输入框", then sets the query to "abc" and expects only "输入框". That proves one recomposition, from the hint being present to the hint being absent. Nothing after that assertion touches the query again, so the opposite transition is never exercised, although every user who deletes what they typed goes through it.

The second gap lies in what is being compared. The assertions look at a list of strings, and the inner content is a plain BasicText with no state of its own. If the decoration disposed of the inner content and composed it afresh whenever the hint appears or disappears, the strings would be identical. In the app the inner content is presumably an editable field, where a rebuild on the first typed letter would cost focus and cursor position. A composable written in Java has to manage its composer groups by hand, so this is a mistake it could plausibly make, and the test is the natural place to guard against it.

For the first gap I continue the existing test instead of starting another one. After the "abc" step the query goes back to the empty string, the rule waits for idle, and both texts are expected again in the same order. Inputs "" and "abc" give the two lists they give today, and the further "" must give "搜索历史记录" followed by "输入框". Keeping this in the same composition matters, because a fresh host with an empty query would only repeat the first assertion.

For the second gap I need something that observes the lifetime of the inner content. A DisposableEffect keyed on Unit does this directly: its body runs when the content enters the composition, and onDispose runs when the content leaves. Two counters, entered and left, record both events. I prefer this to counting how often the inner lambda runs, because an extra recomposition is harmless and would make such a count fragile. Only entering and leaving says whether remembered state survives.

As an example, take a query that goes from "" to "abc" and back to "". A decoration that keeps the inner content ends with entered at 1 and left at 0. A decoration that rebuilds it on both transitions ends with entered at 3 and left at 2, yet shows exactly the same texts at each step, so the present assertions would accept it. Checking entered against 1 also ensures that the effect really ran, so the check on left cannot pass merely because the content was never composed. I expect SearchHintContent to satisfy this, but that still has to be confirmed by running the test.

Two tests now need the same hosting code: build the activity, call the decoration with currentComposer and 0, and wait for idle. I move that into one private helper that takes the decoration and the inner content and returns the activity, so the call into the Java composable is written in a single place. The arguments passed to invoke stay as they are. The query state is now created before the activity instead of after it, which should make no difference because it is created outside the composition in both cases. Each call builds its own activity, so the two tests share no composition.

I leave the constructor arguments true and u6.Actions(false) alone in both tests, since the question here is only how the decoration reacts to the query. I also avoid asserting anything about a query made only of spaces, because the existing expectations do not settle whether the hint should appear then. The only new dependency is the DisposableEffect import, which comes from the same Compose runtime package as Composable. The existing assertions for the empty query and for "abc" remain in place, so nothing that is checked today is loosened.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.RootForTest
@@ -35,19 +36,48 @@
 
     @Test
     fun javaComposableShowsItsTextsAndRecomposesOnState() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val query = MutableStateAdapter.of(mutableStateOf(""))
-        val decoration = SearchHintContent(true, u6.Actions(false), query)
-        val inner: @Composable () -> Unit = { BasicText("输入框") }
-        activity.setContent {
-            decoration.invoke(inner, currentComposer, 0)
-        }
-        rule.waitForIdle()
+        val activity = host(SearchHintContent(true, u6.Actions(false), query)) { BasicText("输入框") }
         assertEquals(listOf("搜索历史记录", "输入框"), texts(activity))
 
         query.value = "abc"
         rule.waitForIdle()
         assertEquals(listOf("输入框"), texts(activity))
+
+        query.value = ""
+        rule.waitForIdle()
+        assertEquals(listOf("搜索历史记录", "输入框"), texts(activity))
+    }
+
+    /** The inner field must stay in the composition, or a real one would lose its focus and cursor. */
+    @Test
+    fun innerFieldStaysWhileTheHintGoesAndComesBack() {
+        var entered = 0
+        var left = 0
+        val query = MutableStateAdapter.of(mutableStateOf(""))
+        host(SearchHintContent(true, u6.Actions(false), query)) {
+            DisposableEffect(Unit) {
+                entered++
+                onDispose { left++ }
+            }
+            BasicText("输入框")
+        }
+        for (text in listOf("abc", "")) {
+            query.value = text
+            rule.waitForIdle()
+        }
+        assertEquals(1, entered)
+        assertEquals(0, left)
+    }
+
+    /** Shows [decoration] around [inner] in an activity of its own and waits until it is composed. */
+    private fun host(decoration: SearchHintContent, inner: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            decoration.invoke(inner, currentComposer, 0)
+        }
+        rule.waitForIdle()
+        return activity
     }
 
     private fun texts(activity: ComponentActivity): List<String> {
